The ring chart and its legend crash when the color input is anything other than an exact "#RRGGBB" string, or when there are more sub-values than the palettes hold. Values like "1a2b3c", "#abc" or "#801a2b3c" throw from color parsing. A fourth sub-value with no color string, or a sixth with one, indexes past the end of an array. One odd feed item should not take down the screen. Any sub-value count should get a color. Hex strings in these common forms should get the same per-index alpha shading. Named colors that work today should keep working.

Each wedge's color comes from `createColor`, and the fragment that hosts this view calls the same method to color the legend circles. So whatever it does sets both the chart and its key. Today it has two paths. With an empty color string it returns `COLORS[index]`, and `COLORS` has three entries. Otherwise it runs `color.replace("#", "#" + COLORS_PREFIX[index])` and hands the result to `Color.parseColor`, and `COLORS_PREFIX` has five entries.

Both paths fail easily. In the palette path, index 3 throws `ArrayIndexOutOfBoundsException`. `onDraw` loops over every entry of `getSubValues()`, so a fourth sub-value with no color crashes the draw. The prefix path does the same at index 5. The class comments say the palettes "cap" the sub-values, but nothing enforces that cap. It is only a crash waiting for data with more entries.

The string path is fragile in a second way. The replacement only works when the input is exactly "#" plus six hex digits. "1a2b3c" has no '#', so nothing is replaced and `parseColor("1a2b3c")` throws. The shorthand "#abc" becomes "#ffabc", five digits, which throws. "#801a2b3c" already carries alpha and becomes ten digits, which also throws. So every common variant of a hex color that a feed might send crashes the view. The one exception is a named color such as "red": the replace does nothing and `parseColor("red")` quietly returns opaque red for every index.

I want to normalize the input into six RGB hex digits before prefixing. A small private helper can trim the string, drop a leading '#', and reject it if any character is not a hex digit. It can expand three digits into six by doubling each one and keep only the last six of eight digits. Anything else yields null. `createColor` then builds "#" plus the per-index prefix plus those six digits. A supplied alpha is deliberately thrown away, because the view's meaning depends on the per-index alpha ramp. Keeping the feed's alpha would make the shades unrelated to each other.

For indices past the end of either table, I wrap with `index % length`. Clamping to the last entry is the other option. It would make every extra wedge the faintest shade, and that reads as "these are all the same thing". Wrapping at least cycles through distinct shades. The background-colored separator lines that `onDraw` draws at each wedge's end still mark the boundaries, so index 0 and index 5 sharing a shade is an acceptable cost. It is certainly better than a crash. Both tables get the same rule so the two paths behave alike.

When the string is not hex, I must not break named colors, because those work today. So the non-hex branch starts from the wrapped palette color. If the string is non-empty, it tries `Color.parseColor` on the trimmed string and keeps that result. If parsing throws `IllegalArgumentException`, it keeps the palette color instead of crashing. "red" still gives opaque red at every index, as now. A garbage string like "#" or "notacolor" now gets the palette color where it threw before. No six- or eight-character color name is made only of the letters a–f, and the three-letter names contain non-hex letters. So the hex check cannot capture a name by accident.

Some examples, old against new. "#1a2b3c" at index 2 gives "#991a2b3c" under both, so the documented case does not change. "#abc" at index 0 throws today and gives "#ffaabbcc" after the fix. "1a2b3c" at index 1 throws today and gives "#cc1a2b3c". "#801a2b3c" at index 0 throws today and gives "#ff1a2b3c". An empty color at index 3 throws `ArrayIndexOutOfBoundsException` today and returns the `arc_dark1` color. A hex color at index 5 throws today and gets the "ff" prefix.

The public signature of `createColor` stays the same. The legend call site passes the same arguments and gets identical colors for every input that works today except a four-digit string such as "#abcd", which today parses as "#ffabcd" and now falls back to the palette color. The two constant arrays keep their names and contents, since other code may read them. Only their comments change, because the claim that they cap the sub-value count stops being true. The `createColor` Javadoc also needs to describe the accepted forms and the wrapping.

Tests for this are small and do not need a real canvas. Only the palette path needs a context with resources. They should confirm that "#1a2b3c" at index 2 still produces 0x991a2b3c, and that "1a2b3c", "#abc", " #1A2B3C " and "#801a2b3c" all produce the same RGB with the expected alpha. Index 5 should match index 0, and index 3 with an empty color should match index 0. "red" should still parse to opaque red. Finally, "#12", "#" and "xyz" should fall back to the palette color without throwing.

I am not touching the wedge geometry or value handling in `onDraw` here. Values outside 0–1 are a separate concern, and this change is only about making color selection total over its inputs.

@@ -26,8 +26,8 @@
 public class RadialMultiView extends View
 {
     /**
-     * Fallback palette used when no color string is given. It has three entries, so at most three
-     * sub-values can be drawn this way.
+     * Fallback palette used when no usable color string is given. Indices past its three entries
+     * wrap around, so a fourth sub-value reuses the first color.
      */
     public static final int[] COLORS = {
             R.color.arc_dark1,
@@ -36,8 +36,8 @@
     };
 
     /**
-     * Alpha prefixes applied per sub-value index to a supplied "#RRGGBB" color. The five entries
-     * cap the sub-values at five.
+     * Alpha prefixes applied per sub-value index to the RGB digits of a supplied hex color.
+     * Indices past the five entries wrap around to the start.
      */
     public static final String[] COLORS_PREFIX = {
             "ff",
@@ -122,22 +122,76 @@
     }
 
     /**
-     * Picks the color for sub-value index. With no color string it uses the fallback resource
-     * palette. Otherwise it prefixes an alpha, so "#1a2b3c" at index 2 becomes "#991a2b3c".
+     * Picks the color for sub-value index. A hex color ("#RRGGBB", "RRGGBB", "#RGB" or
+     * "#AARRGGBB") has its RGB digits prefixed with the index's alpha, so "#1a2b3c" at index 2
+     * becomes "#991a2b3c"; any alpha already in the string is replaced. A color name is parsed as
+     * is. With no color string, or one that cannot be parsed, it uses the fallback resource
+     * palette. Indices past the end of either table wrap around.
      */
     public static int createColor(Context context, String color, int index)
     {
         int textColor;
-        if (TextUtils.isEmpty(color))
+        String rgbHex = toRgbHex(color);
+        if (rgbHex != null)
         {
-            textColor = context.getResources().getColor(COLORS[index]);
+            textColor = Color.parseColor("#" + COLORS_PREFIX[index % COLORS_PREFIX.length] + rgbHex);
         }
         else
         {
-            String colorFormatted = color.replace("#", "#" + COLORS_PREFIX[index]);
-            textColor = Color.parseColor(colorFormatted);
+            textColor = context.getResources().getColor(COLORS[index % COLORS.length]);
+            if (!TextUtils.isEmpty(color))
+            {
+                try
+                {
+                    // Named colors such as "red" have no hex digits to prefix, so they keep their own opacity.
+                    textColor = Color.parseColor(color.trim());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Unparseable strings keep the palette color picked above.
+                }
+            }
         }
 
         return textColor;
     }
+
+    /**
+     * Reduces a hex color string to its six RGB digits, or returns null if it is not hex.
+     */
+    private static String toRgbHex(String color)
+    {
+        if (TextUtils.isEmpty(color))
+        {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+        if (hex.length() == 3)
+        {
+            // "abc" is shorthand for "aabbcc".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        else if (hex.length() == 8)
+        {
+            // The supplied alpha gives way to the per-index one.
+            hex = hex.substring(2);
+        }
+        return hex.length() == 6 ? hex : null;
+    }
 }
